The compass image on the tower-direction screen is unreliable. Before any tower reply arrives it points at latitude 0, longitude 0 as if that were the tower. Two listeners also turn the same view in different ways, so it flickers between them. Every sensor reading decodes and rotates a fresh full-size bitmap about its corner, and raw jitter reaches the screen unfiltered. The image should act as a plain north compass until the tower is known, then point steadily and smoothly at the tower. It should also use the fused rotation sensor where the device has one.

Today the screen has two independent ways of turning the image. The Compass helper calls onNewDegreesToNorth, which starts a 210 ms RotateAnimation about the view's centre from currentDegree to the new angle. Separately, the orientation sensor calls onSensorChanged, which works out a direction to destinationObj and hands it to rotateImageView. That method decodes R.drawable.compass1, rotates the bitmap with a Matrix pivoted at (width, height), and replaces the drawable. Both run together between onResume and onPause. So the view carries an animation transform toward north and, at the same time, a bitmap rotated toward the tower, and the two stack.

The second problem is what onSensorChanged points at before the network reply. destinationObj starts at latitude and longitude 0, and its comment says so. Until onResponse moves it, every sensor event computes bearingTo toward that point and shows it as the tower direction. The needle looks confident but is simply wrong for the whole time the lookup is in flight. If the lookup fails, it stays wrong.

The third problem is the cost and quality of each update. At SENSOR_DELAY_UI, every event decodes the full resource and allocates a rotated bitmap. It also builds a GeomagneticField from scratch, although mlocation only changes in locateTower. The rotated bitmap changes size with the angle, which is why ScaleType.CENTER is forced afterwards, and the corner pivot makes the image jump around. The raw values[0] also goes straight to the screen, so magnetometer noise moves the needle.

I want one rotation mechanism for the view, and the RotateAnimation path is the better base. It already pivots at the centre, keeps the drawable untouched and runs through runOnUiThread. I move that into a helper, rotateTowards, and have both listeners call it. The rule is that onNewDegreesToNorth drives it only while towerLocated is false, and onSensorChanged drives it only once towerLocated is true. Before a reply the screen is an honest north compass. After a reply the sensor path alone turns it toward the tower. Because both paths share currentDegree, the hand-over is continuous rather than a jump.

I considered the other route the code suggests: keep rotateImageView and simply drop the Compass helper. That would remove the class's role as a CompassAssistantListener and the north-facing behaviour before a fix. It would also keep the per-event decode. Keeping the helper but gating it is smaller in risk and keeps the listener interface intact.

rotateTowards takes the shorter arc. shortestTurn(from, to) computes normalizeDegrees(to - from + 180) - 180, which lies in -180 to 180. Take currentDegree at 350 and a target of 10. That gives normalizeDegrees(-160) = 200, minus 180, so a 20-degree turn animated from 350 to 370. Today the Compass path animates from 350 down to 10, a 340-degree backward spin, and the bitmap path just snaps. Once the animation is built, currentDegree is stored folded back into 0 to 360 (10 here), so it never grows without bound. With fillAfter the view already rests at 370, which is the same angle as 10, so the next animation starts from where the image visibly is. Turns under MIN_ROTATION_STEP (1 degree) are skipped, so tiny wobbles do not restart the 210 ms animation on every event.

For the heading itself, onCreate now asks for TYPE_ROTATION_VECTOR first and falls back to TYPE_ORIENTATION only when it is missing. onSensorChanged branches on event.sensor.getType(). For the rotation vector it uses SensorManager.getRotationMatrixFromVector and getOrientation, then converts orientationAngles[0] from radians to degrees. Otherwise it reads values[0] as before. Both are azimuths from magnetic north, and normalizeDegrees brings them into 0 to 360. The reusable rotationMatrix and orientationAngles arrays are fields so nothing is allocated per event.

Smoothing is a low-pass filter along the shorter arc: smoothedHeading moves by HEADING_SMOOTHING (0.25) times shortestTurn toward the new reading. The wrap-around matters here. A naive average of 359 and 1 gives 180, whereas along the arc a reading of 1 against a filtered 359 moves the filter by 0.5 degrees. The first reading after a resume seeds the filter directly, and onPause clears headingInitialised. That way a long pause does not make the needle crawl from a stale angle. The filter keeps running even before the tower is known, so it is already settled when the reply lands.

Declination moves into locateTower, computed once when mlocation gets a new fix, with the same GeomagneticField arguments as before, altitude still 0. onSensorChanged adds the stored declination to the smoothed heading and then takes bearingTo as before. The explicit +360 fix-ups are replaced by normalizeDegrees on bearing - heading. The old code only added 360 once when the result was negative, so a heading below 0 after adding declination could leave direction above 360 until rotateImageView folded it. The new form always lands in 0 to 360. For the worked case in the existing comment, tower bearing 270 and heading 300, direction is normalizeDegrees(-30) = 330 under both versions, that is 30 degrees to the left.

towerLocated is set in onResponse right after destinationObj gets the parsed coordinates. The 404 branch, the catch branch and onFailure leave it untouched, so a failed lookup keeps the screen a north compass instead of a false tower pointer. A retry by tapping the image keeps the last located tower until a new reply replaces it. I make the flag volatile because the Compass helper may call back from another thread, which is why runOnUiThread is there in the first place.

With rotateImageView gone, the drawable is set once in onResume with setImageResource(R.drawable.compass1). ScaleType.CENTER is kept there as well, so on compass devices the image looks as it did after the first sensor event. Devices without the compass feature still show the layout's own image, as today. onResume now registers the sensor listener only when compass is non-null, since a device may report the feature yet have neither sensor type. The Bitmap, BitmapFactory, Matrix, BitmapDrawable and DisplayMetrics imports go with the method that used them. The file header, the field comment about measuring toward 0,0, and the onResponse comment all become false and need rewording.

The existing Robolectric test builds the activity through setup, which runs onCreate and onResume. On that runtime getDefaultSensor likely returns null for both types, and the compass feature is probably absent. The new null check keeps registration safe either way, so that line should behave as before.

Tests should cover four things. First, shortestTurn across the seam, 350 to 10 giving 20 and 10 to 350 giving -20. Second, that onNewDegreesToNorth stops moving the view once a tower reply has been processed. Third, that sensor events before the reply leave the animation alone. Fourth, that the smoothed heading around 359/1 stays near north rather than swinging to 180.

@@ -2,10 +2,11 @@
  * Turns an on-screen compass image toward the mobile cell tower the phone is using. onCreate
  * checks that a location provider is on, then locateTower stores the device fix in mlocation.
  * checkInternet, getTowerLocation and requestTowerLocation then send the cell's identifiers to a
- * web service, and its reply fills destinationObj. The orientation sensor then calls
- * onSensorChanged, which turns the bearing from mlocation to destinationObj into a rotated bitmap.
- * At the same time the Compass helper animates the same view through onNewDegreesToNorth. Both
- * listeners run only between onResume and onPause on devices that report a compass.
+ * web service, and its reply fills destinationObj. The heading sensor then calls
+ * onSensorChanged, which turns the bearing from mlocation to destinationObj into an animated
+ * rotation of the image. Until a tower reply arrives the Compass helper turns the same view toward
+ * north through onNewDegreesToNorth, and afterwards only the sensor turns it. Both listeners run
+ * only between onResume and onPause on devices that report a compass.
  */
 package com.zentavio.speedtest.View;
 
@@ -13,10 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -30,7 +27,6 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,10 +62,34 @@
      */
     private float currentDegree = 0f;
     /**
-     * Both start with latitude and longitude 0. Until a tower reply arrives, bearings are measured
-     * toward that point.
+     * Both start with latitude and longitude 0. No bearing is shown toward destinationObj until
+     * a tower reply has moved it and set towerLocated.
      */
     private Location mlocation, destinationObj;
+    /**
+     * Becomes true once a tower reply has moved destinationObj. Until then the image follows the
+     * Compass helper toward north instead of pointing at latitude and longitude 0.
+     */
+    private volatile boolean towerLocated = false;
+    /**
+     * Magnetic declination at mlocation in degrees, east positive. Worked out again whenever
+     * locateTower stores a new fix, instead of on every sensor event.
+     */
+    private float declination = 0f;
+    /**
+     * Low-pass filtered heading from magnetic north, so sensor jitter does not restart the
+     * animation on every event.
+     */
+    private float smoothedHeading = 0f;
+    private boolean headingInitialised = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    /** Share of each new reading that enters smoothedHeading. */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    /** Turns smaller than this, in degrees, are not animated. */
+    private static final float MIN_ROTATION_STEP = 1f;
+    private static final int ROTATION_DURATION_MS = 210;
     private Compass compassAssistant;
     private SensorManager mSensorManager;
     private Sensor compass;
@@ -92,9 +112,13 @@
         this.mlocation = new Location(LocationManager.GPS_PROVIDER);
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // For this sensor type, values[0] holds the azimuth in degrees, which onSensorChanged
-        // reads.
-        compass = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // The rotation vector sensor fuses the magnetometer with the gyroscope and gives a steadier
+        // azimuth. Devices without it fall back to the orientation sensor, whose values[0] already
+        // holds the azimuth in degrees. onSensorChanged handles both.
+        compass = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (compass == null) {
+            compass = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
         // checkLocation only shows a prompt and does not wait, so locateTower runs at once and may
         // find no fix; tapping the image retries.
         checkLocation();
@@ -118,6 +142,13 @@
         if (currentLocation.getLatitude() != 0.0) {
             mlocation.setLatitude(currentLocation.getLatitude());
             mlocation.setLongitude(currentLocation.getLongitude());
+            // locateTower sets only latitude and longitude on mlocation, so the altitude passed
+            // here is 0.
+            GeomagneticField geomagneticField = new GeomagneticField((float) mlocation.getLatitude(),
+                    (float) mlocation.getLongitude(),
+                    (float) mlocation.getAltitude(),
+                    System.currentTimeMillis());
+            declination = geomagneticField.getDeclination();
             try {
                 checkInternet();
             } catch (Exception e) {
@@ -175,36 +206,45 @@
         if (mlocation == null) {
             return;
         }
-        // values[0] is read as a heading from magnetic north. Adding the (east-positive)
-        // declination turns it into a true-north heading, matching bearingTo.
-        float heading = event.values[0];
-        // locateTower sets only latitude and longitude on mlocation, so the altitude passed here
-        // is 0.
-        GeomagneticField geomagneticField = new GeomagneticField((float) mlocation.getLatitude(),
-                (float) mlocation.getLongitude(),
-                (float) mlocation.getAltitude(),
-                System.currentTimeMillis());
-        heading += geomagneticField.getDeclination();
-
-        // bearingTo gives degrees east of true north in the range -180 to 180, so negatives are
-        // shifted into 0 to 360. For example, -90 (due west) becomes 270.
+        // Both sensor types are turned into a heading from magnetic north in the range 0 to 360.
+        float azimuth;
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        } else {
+            azimuth = event.values[0];
+        }
+        azimuth = normalizeDegrees(azimuth);
+
+        // Readings are smoothed along the shorter arc, so a reading of 1 against a filtered 359
+        // moves the heading toward north and not round through 180.
+        if (!headingInitialised) {
+            smoothedHeading = azimuth;
+            headingInitialised = true;
+        } else {
+            smoothedHeading = normalizeDegrees(smoothedHeading
+                    + HEADING_SMOOTHING * shortestTurn(smoothedHeading, azimuth));
+        }
+
+        // Until a tower reply arrives there is nothing to point at, and the Compass helper keeps
+        // the image turned toward north.
+        if (!towerLocated) {
+            return;
+        }
+
+        // Adding the (east-positive) declination turns the magnetic heading into a true-north
+        // heading, matching bearingTo.
+        float heading = smoothedHeading + declination;
+
+        // bearingTo gives degrees east of true north in the range -180 to 180.
         float bearing = mlocation.bearingTo(destinationObj);
 
-        if (bearing < 0) {
-            bearing = bearing + 360;
-        }
-
-        // Angle of the tower relative to where the phone faces. With the tower at 270 and a
-        // heading of 300, -30 becomes 330, that is 30 degrees to the left.
-        float direction = bearing - heading;
-
-        if (direction < 0) {
-            direction = direction + 360;
-        }
-
-        // Each sensor event decodes and rotates a fresh bitmap, at the SENSOR_DELAY_UI rate set in
-        // onResume.
-        rotateImageView(image, R.drawable.compass1, direction);
+        // Angle of the tower relative to where the phone faces, clockwise, in 0 to 360. With the
+        // tower at 270 and a heading of 300, -30 becomes 330, that is 30 degrees to the left.
+        float direction = normalizeDegrees(bearing - heading);
+
+        rotateTowards(direction);
     }
 
     @Override
@@ -215,30 +255,12 @@
     @Override
     public void onNewDegreesToNorth(final float newDegrees) {
         Log.e("TAG", "onNewDegreesToNorth=== ");
-        // The pivot is the view's centre (0.5 of its width and height), and the animation turns
-        // from the previous angle to the new one.
-        RotateAnimation ra = new RotateAnimation(
-                currentDegree,
-                newDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        ra.setDuration(210);
-        // fillAfter keeps the view at the final angle after the 210 ms animation ends, instead of
-        // snapping back.
-        ra.setFillAfter(true);
-        // runOnUiThread makes startAnimation run on the UI thread, whichever thread delivers this
-        // callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                image.startAnimation(ra);
-            }
-        });
-
-        // Stored after the animation starts, so the next call animates from this angle.
-        currentDegree = newDegrees;
+        // Once the tower is known, onSensorChanged alone turns the image, so the two listeners do
+        // not pull it toward different angles.
+        if (towerLocated) {
+            return;
+        }
+        rotateTowards(newDegrees);
 
     }
 
@@ -273,31 +295,63 @@
         }
     }
 
-    private void rotateImageView(ImageView imageView, int drawable, float rotate) {
-
-        Log.e("TAG", "rotateImageView=== ");
-        // The resource is decoded again on every call, at its full size.
-        Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), drawable);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int width = bitmapOrg.getWidth();
-        int height = bitmapOrg.getHeight();
-        Matrix matrix = new Matrix();
-        // The modulo folds an angle such as 370 to 10. The pivot is the bitmap's bottom-right
-        // corner. createBitmap sizes its result to hold the whole rotated image.
-        matrix.postRotate(rotate % 360, width, height);
-
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
-
-        BitmapDrawable bmd = new BitmapDrawable(getResources(), rotatedBitmap);
-
-        imageView.setImageDrawable(bmd);
-
-        // CENTER shows the rotated bitmap unscaled in the middle of the view, whatever size the
-        // rotation produced.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-
+    /**
+     * Animates the image from currentDegree to the given angle along the shorter arc, turning
+     * about the view's centre. A turn from 350 to 10 goes 20 degrees clockwise, to 370, and not
+     * 340 degrees back.
+     */
+    private void rotateTowards(float targetDegrees) {
+        float turn = shortestTurn(currentDegree, targetDegrees);
+        // Small wobbles are not animated, so jitter does not restart the animation on every event.
+        if (Math.abs(turn) < MIN_ROTATION_STEP) {
+            return;
+        }
+        float from = currentDegree;
+        float to = currentDegree + turn;
+
+        // The pivot is the view's centre (0.5 of its width and height).
+        final RotateAnimation ra = new RotateAnimation(
+                from,
+                to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        ra.setDuration(ROTATION_DURATION_MS);
+        // fillAfter keeps the view at the final angle after the animation ends, instead of
+        // snapping back.
+        ra.setFillAfter(true);
+        // runOnUiThread makes startAnimation run on the UI thread, whichever thread delivers the
+        // reading.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                image.startAnimation(ra);
+            }
+        });
+
+        // Stored folded into 0 to 360, so the next call animates from this angle. 370 and 10
+        // leave the image at the same angle.
+        currentDegree = normalizeDegrees(to);
+    }
+
+    /**
+     * Folds any angle into the range 0 to 360, so -30 becomes 330 and 370 becomes 10.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * The signed turn from one angle to another along the shorter arc, in -180 to 180. Positive
+     * turns are clockwise; from 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        return normalizeDegrees(to - from + 180) - 180;
     }
 
 
@@ -361,10 +415,12 @@
                         double latitude = Double.parseDouble(latLongPojo.getData().getLat());
                         double longitude = Double.parseDouble(latLongPojo.getData().getLon());
 
-                        // Moving destinationObj here is what makes later onSensorChanged calls
-                        // point at the tower instead of at latitude and longitude 0.
+                        // Moving destinationObj here and marking the tower as located is what
+                        // makes later onSensorChanged calls point at the tower; before that the
+                        // image follows the Compass helper toward north.
                         destinationObj.setLatitude(latitude);
                         destinationObj.setLongitude(longitude);
+                        towerLocated = true;
 
                         double distance = Util.getInstance().distance(mlocation.getLatitude(), mlocation.getLongitude(), latitude, longitude);
                         showTowerDistance(distance);
@@ -427,6 +483,8 @@
         if (isCompassPresent()) {
             mSensorManager.unregisterListener(this);
             compassAssistant.stop();
+            // The next resume seeds the filter from its first reading instead of a stale heading.
+            headingInitialised = false;
         }
     }
 
@@ -439,12 +497,20 @@
     public void onResume() {
         super.onResume();
         if (isCompassPresent()) {
+            // The image turns as a whole about its centre, so the needle drawable is set once
+            // here instead of being decoded and rotated on every sensor event. CENTER shows it
+            // unscaled in the middle of the view.
+            image.setImageResource(R.drawable.compass1);
+            image.setScaleType(ImageView.ScaleType.CENTER);
             // A new Compass helper is made on every resume, and the one from the last pause was
             // already stopped.
             compassAssistant = new Compass(this);
             compassAssistant.addListener(this);
             compassAssistant.start();
-            mSensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_UI);
+            // A device may report a compass yet have neither heading sensor.
+            if (compass != null) {
+                mSensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
